Reading a stats payload can leave callers with nothing safe to iterate. When the server sends a JSON null for the stats array, the list becomes null. When the array has null entries, they end up in the list. The panels and the query handler call size(), isEmpty() and get(i) straight after a read and then use each entry, so either case ends in a NullPointerException deep in UI code.

After a read, the stats list should never be null and should hold only real entries, in the order received. It should also reflect only that payload, never an earlier read. Writing stays as it is.

Today readFrom walks the object's keys and, for id 233, peeks for a JSON null. If the value is not null, it hands the whole value to Gson's adapter for the generic list. If it is null, it sets `this.stats = null` and consumes the token. The comment above that branch says so plainly: users of stats must check for null after a read. Hardly any of them do. `StatsPacketsPanel.statsUpdate` loops on `update.stats.size()`. The scheduler and throughput panels do the same with `response.stats.get(i)`. The query handler calls `response.stats.isEmpty()` and `GetLastItem(response.stats)`. Only `StatsGlobal.aggregateDataForAllCells` tests for null first.

Take the payload `{"stats": null}`. Under the present lines it leaves `stats == null`, and the query handler's `isEmpty()` throws. Under the new lines it leaves an empty list, so `isEmpty()` returns true and every size-driven loop runs zero times.

There is a second, quieter gap. Gson's collection adapter keeps JSON nulls inside an array as null elements. A payload like `{"stats": [{...}, null]}` becomes a list of size 2 today. A panel reads index 1, gets null for its `StatsGlobal`, and fails on the first field access. After the change the same payload gives a list of size 1 that holds only the real entry, with the order of the real entries kept.

The third gap is staleness. readFrom only assigns stats when it meets id 233. If the key is absent, a reused instance keeps whatever list it had before. The query handler builds a fresh object each time, so it does not hit this today. Still, a read should describe the payload it read. I will reset stats to a fresh empty list right after `beginObject`, before the loop. A missing key then also means an empty list. That is the one behaviour change an instance-reusing caller could notice, and the task states it.

I could fix only the null-array case by assigning `new ArrayList<>()` in the else branch. That would keep the bulk list adapter and do nothing about null entries inside the array. Post-filtering the list the adapter returns is another option, but it builds a list and then rebuilds it. Reading the array one entry at a time is simpler. I peek for NULL at the array level. I then fetch the element adapter once through `gson.getAdapter(StatsGlobal.class)` and open the array. Each entry is either skipped as a JSON null or read and added. I put this in a private static helper that takes the Gson and the reader and throws IOException. readFrom already catches Throwable and rethrows through sneakyThrow, so the checked exception fits the existing error path without new handling. The `isSuccess` local goes away, because id 233 was its only user and the helper now does the peek itself.

Does the element-wise read parse each entry the same way as before? Gson's collection adapter gets its element adapter from the same Gson for the element type, and on read the runtime-type wrapper just delegates to it. So each StatsGlobal should come out identical. If a custom adapter were ever registered for the whole `ArrayList<StatsGlobal>` type, this path would bypass it. No such registration appears here, and it is probably not done elsewhere, but that still has to be checked. I also drop any entry for which the element adapter itself returns null. A registered adapter could in principle map some non-null JSON to null, and letting that through would undo the point of the change.

Malformed input keeps failing the way it does now. If the value is neither null nor an array, `beginArray` throws IllegalStateException. The bulk adapter did the same for non-array input, and the exception still escapes through the catch-all and sneakyThrow unchanged.

writeTo stays as it is. It still uses the TypeToken subclass and `TypeAdapterLookup.adapterFor`. Its comment still holds: the always-true check means the field is written, null included. I am not turning a null list into `[]` on write, because that would change what goes over the wire. Only code that assigns null to stats directly can reach that case now. Two comments need mending so they stay true. The header says the TypeToken carries the element type for the generic list, which is now only the write side. It should also state the read guarantee. The comment on `GlobalStatsListToken` says it serves the fields "read and written above", and it is now used only for writing. I keep the token class itself, since it is package-visible and still used by writeTo.

The new code needs two imports: `com.google.gson.TypeAdapter` for the element adapter's type, and `java.io.IOException` for the helper's signature. Nothing else changes. The field keeps its name, type and default, copyFrom still shares the reference, and toString still prints the list. `aggregateDataForAllCells` keeps working, since its null test just always passes now.

A test should pin down several cases. `{"stats": null}` yields a non-null empty list. `{"stats": []}` yields an empty list. An array with nulls interleaved between two entries yields exactly those two entries in their original order. Reading `{}` into an instance that held entries from a previous read leaves it empty. A non-array value such as a number still throws. A round trip of a list without nulls through writeTo and readFrom should give an equal list.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of StatsGlobal entries and reads or writes it as a one-key JSON object whose key
- * maps to id 233 through FieldIdReader and FieldIdWriter. The list's element type is carried by
- * the nested TypeToken subclass so Gson can pick an adapter for the generic list.
+ * maps to id 233 through FieldIdReader and FieldIdWriter. Reading always leaves a non-null list:
+ * a missing key or a JSON null gives an empty list, and null entries inside the array are dropped.
+ * Writing passes the list's element type through the nested TypeToken subclass so Gson can pick
+ * an adapter for the generic list.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -13,6 +16,7 @@
 import optimized.json.support.FieldIdWriter;
 import optimized.json.support.TypeAdapterLookup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StatsGlobalResponse
@@ -39,21 +43,16 @@
 	public final void readFrom(Gson gson, JsonReader reader, FieldIdReader idFor) {
 		try {
 			reader.beginObject();
+			// Start from an empty list so that a payload without the stats key does not leave
+			// entries from an earlier read behind.
+			this.stats = new ArrayList<>();
 			while (reader.hasNext()) {
 				int id = idFor.readFieldId(reader);
-				boolean isSuccess = reader.peek() != JsonToken.NULL;
 				switch (id) {
 					case 233:
-						if (isSuccess) {
-							// A JSON null sets stats to null rather than to an empty list, so
-							// users of stats must check for null after a read.
-							this.stats = gson.getAdapter(new GlobalStatsListToken()).read(reader);
-						}
-						else {
-							this.stats = null;
-
-							reader.nextNull();
-						}
+						// A JSON null and an empty array both leave stats as an empty list, so
+						// users of stats can iterate it right after a read.
+						this.stats = readStats(gson, reader);
 						break;
 					default:
 						reader.skipValue();
@@ -81,6 +80,30 @@
 		}
 	}
 
+	// Reads the stats array one entry at a time through the StatsGlobal adapter, so neither a JSON
+	// null for the whole array nor null entries inside it ever reach the list.
+	private static ArrayList<StatsGlobal> readStats(Gson gson, JsonReader reader) throws IOException {
+		ArrayList<StatsGlobal> result = new ArrayList<>();
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return result;
+		}
+		TypeAdapter<StatsGlobal> entryAdapter = gson.getAdapter(StatsGlobal.class);
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			StatsGlobal entry = entryAdapter.read(reader);
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		reader.endArray();
+		return result;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -88,6 +111,6 @@
 	}
 	//</editor-fold>
 
-    // gson types of the generic fields read and written above
+    // gson type of the generic field written above
     static class GlobalStatsListToken extends com.google.gson.reflect.TypeToken<ArrayList<StatsGlobal>> {}
 }
